A forced cuff update can start from a firmware package that is empty or cut off. The download is written straight over the previously saved package, and any copy that ends without an IOException is enough to ask the cuff for the update. A copy that breaks halfway also destroys the last good package. Only a package that opens as a zip archive with content should replace the saved file and reach the cuff. Otherwise the loader should hide and the earlier package should stay as it was. Saving should also not block the thread that serves the screen.

handleForceUpdateFirmware opens a FileOutputStream directly on "1.0.0-FW.zip" and copies the response into it in blocks of 4096 bytes. Opening the stream truncates whatever the file held before, so the previous package is gone before the first new byte arrives. When the loop ends without an IOException, the code calls cuffBle.forceFirmwareUpdate at once. The content of the file is never looked at.

The only check on the package comes before the copy, and its comment says that it stops a length of exactly zero, while an unknown length of -1 goes on. Take a response with unknown length and an empty body. The first read returns -1, the loop body never runs, and the file ends up with 0 bytes. No exception is thrown, so the cuff is still asked for a forced update, with nothing usable to install.

A second example is a 10000-byte package whose connection breaks after 8192 bytes. Under the present code two blocks of 4096 bytes are written, then read throws, and the catch block hides the loader. That much is fine for the user, but "1.0.0-FW.zip" now holds 8192 bytes of a broken package and the earlier good one is lost. If the stream simply ends at that point instead of throwing, which can happen when the length is unknown, the broken file goes on to the cuff.

The cause is the same in both cases: the final file name is used while the content is still unproven. I therefore write to a temporary file in the same directory, check it there, and rename it to the final name only when the check passes. With the empty body, the check throws on the 0-byte temporary file, the existing catch block hides the loader, and the cuff is not called. With the broken connection, the temporary file is deleted and the earlier package keeps its content.

For the check I open the file with ZipFile and require at least one entry. The central directory of a zip archive sits at the end, so a cut-off file normally fails to open with a ZipException. That is a subclass of IOException, so the present error path covers it without a new branch. Comparing the byte count with contentLength is the obvious alternative, but it says nothing when the length is -1, which is the case the present check lets through. When the length is known, the HTTP library probably already reports a short body as an IOException.

This check has a limit that I accept. It proves that the archive has a readable directory, not that every byte inside an entry is right. It also relies on the server sending a plain zip file, which the fixed file name strongly suggests, but which should be confirmed against a real package before release.

The copy is also blocking file work that runs directly in the function. The work starts inside presenterScope, which probably runs on the main thread because its results go straight to the view. Adding a second pass over the file for the check would make that worse. I make the function suspend and wrap only the saving in withContext(Dispatchers.IO). The call to the cuff and the view methods stay outside that block, so they run in the same context as today. The function is private and is reached from a coroutine, so nothing changes for the activity, which calls setView and then forceUpdateCuffFirmware.

Moving the copy to an IO thread raises a question about overlap. If the screen is recreated while a download is still being saved, a blocking copy does not stop when its coroutine is cancelled, and a second one may start beside it. A fixed temporary name would let the two write into the same file. File.createTempFile gives each copy its own name, so each rename puts a whole, checked package in place. The cost is that a process killed in the middle of a copy can leave one stray ".part" file behind, which is harmless to the update because nothing reads it.

Cleanup has to hold on every path. The input stream is closed by use, which surrounds the creation of the temporary file too, so a failure to create that file still closes the response. The temporary file is deleted in a finally block. After a successful rename nothing exists under the temporary name, and delete then just returns false. renameTo reports failure through its result instead of an exception, so I turn false into an IOException; otherwise the cuff could be asked to install the older package without anyone noticing. Keeping both files in one directory avoids a move between file systems.

Apart from that, two comments have to follow the code. The one about the fixed file name must now say that only a package that passes the check replaces the file. The one before the call to the cuff must no longer claim just that the copy finished. The OutputStream import is no longer needed, since copyTo does the loop.

Tests should pin down the outcomes that differ. An empty body with length -1 and a zip cut off before its directory should each hide the loader, leave an existing "1.0.0-FW.zip" byte for byte unchanged, leave no ".part" file, and never call forceFirmwareUpdate. A stream that throws midway should give the same result. A small valid zip should replace the old file and lead to exactly one call to the cuff, whose success still opens the update screen with that file.

@@ -4,7 +4,8 @@
  * the view. Work starts in forceUpdateCuffFirmware inside presenterScope. A success result goes to
  * handleForceUpdateFirmware, and an error goes to handleForceUpdateFirmwareFailure, which calls
  * hideUpdateLoader. setView must be called first, because the lateinit view is used on these
- * paths.
+ * paths. The package is written to a temporary file on an IO thread and replaces the previous file
+ * only if it opens as a zip archive with at least one entry.
  */
 package com.elmetro.ui.initialization.cuf_force_update
 
@@ -22,9 +23,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
+import java.util.zip.ZipFile
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 class ForceUpdateCufPresenter @Inject constructor(
@@ -32,7 +35,7 @@
     var updateFirmwareCuffInteractor: UpdateFirmwareCuffInteractor
 ) : BasePresenter() {
      private lateinit var view: ForceUpdateCufView
-    private fun handleForceUpdateFirmware(body: ResponseBody) {
+    private suspend fun handleForceUpdateFirmware(body: ResponseBody) {
 
         // Only a length of exactly zero stops here. An unknown length of -1 still goes on to the
         // copy.
@@ -41,29 +44,17 @@
             return
         }
 
-        var count: Int
-        val data = ByteArray(4096)
-
-        val inputStream = body.byteStream()
-        // The file name is fixed, so each download overwrites the previous file.
+        // The file name is fixed, so each package that passes the check replaces the previous file.
         val fileFOTA = File(ElmetroApplication.instance.filesDir, "1.0.0-FW.zip")
 
-        val outputStream: OutputStream
         try {
-            outputStream = FileOutputStream(fileFOTA)
+            // Only the blocking file work moves to an IO thread. The cuff and the view are still
+            // called in the context of presenterScope.
+            withContext(Dispatchers.IO) {
+                saveFirmware(body, fileFOTA)
+            }
 
-            outputStream.use {
-                // read returns the byte count or -1 at the end of the stream. For example, a
-                // 10000-byte body writes 4096, 4096 and then 1808 bytes.
-                while (inputStream.read(data).also { count = it } != -1) {
-                    outputStream.write(data, 0, count)
-                }
-                outputStream.flush()
-            }
-            inputStream.close()
-            outputStream.close()
-
-            // The copy finished without an IOException. The string the cuff returns is passed on
+            // The checked package is in place. The string the cuff returns is passed on
             // as the mac address for the update screen.
             cuffBle.forceFirmwareUpdate(object : BleCallback<String> {
                 override fun onSuccess(result: String) {
@@ -80,8 +71,38 @@
         } catch (e: IOException) {
             e.printStackTrace()
             view.hideUpdateLoader()
-        } finally {
-            inputStream.close()
+        }
+    }
+
+    // Throws an IOException if the package cannot be saved or is not usable. The target then keeps
+    // its previous content.
+    private fun saveFirmware(body: ResponseBody, target: File) {
+        body.byteStream().use { input ->
+            // A unique name keeps two overlapping downloads out of each other's file. The directory
+            // is the target's own, so the rename stays within one file system.
+            val tempFile = File.createTempFile(target.name, ".part", target.parentFile)
+            try {
+                FileOutputStream(tempFile).use { output ->
+                    input.copyTo(output)
+                }
+                checkFirmwareArchive(tempFile)
+                if (!tempFile.renameTo(target)) {
+                    throw IOException("Could not move the firmware package to ${target.name}")
+                }
+            } finally {
+                // After a successful rename this name no longer exists and delete does nothing.
+                tempFile.delete()
+            }
+        }
+    }
+
+    // The directory of a zip archive is at its end, so an empty or cut-off file fails to open with
+    // a ZipException, which is an IOException.
+    private fun checkFirmwareArchive(file: File) {
+        ZipFile(file).use { archive ->
+            if (archive.size() == 0) {
+                throw IOException("The firmware package has no entries")
+            }
         }
     }
 
